The fetcher's search box has one weak check. A single upper-case query narrowing the list to "middle" is the only thing verified. Clearing the query is done but never checked, although a comment claims it brings back the full list. Nothing shows what a query that matches no name does, or that a second query still narrows correctly after the list has been restored.

The search behaviour should be pinned down properly:
- a query that matches nothing leaves an empty list
- clearing the query restores every row in newest-first order
- a later query narrows the list again

The file's header should mention the search as well.

Today the first fetcher test finds the SearchView by fetching the toolbar and looking up the action_search item's action view. It sets "MID" without submitting it and checks that names(activity) is just "middle". It then sets an empty query. The comment there says this brings back the full list before the row menu is used, but no assertion follows. The test goes straight on to the delete and share steps. If clearing the filter left the adapter's list narrowed, the test would only fail later, and for a confusing reason. If the row menu happened to work on a narrowed list, it might not fail at all.

So the gap is real and sits in the fetcher's own job of listing and narrowing media rows. I want one test that owns the search behaviour end to end. I also want the existing test to assert the claim its comment makes.

Both tests need the SearchView, and the lookup chain is long. I will pull it into a small private static helper next to fetcher(), named after what it returns. The first test then uses the helper instead of its two local lines. Toolbar stays imported because the helper still reads it.

I considered putting the extra search cases inside the existing test, after the clear. That test already does four jobs: ordering, filtering, deleting and sharing. Its later steps depend on the list being whole, so adding more state changes there would make failures harder to read. A separate test with its own two rows keeps the search cases independent.

The new test adds two rows. "first" has date 100 and "second" has date 200, so newest-first order is second, then first. The steps and expected results are:
- "zzz" matches neither name, so names(activity) must equal an empty list. Comparing Collections.emptyList() with the ArrayList that names returns works because List equality is element-wise.
- "sec" must leave only "second".
- Clearing must give back second then first, which shows the restore keeps the newest-first order and does not fall back to insertion order.
- The upper-case "FIRST" must leave only "first". This shows the filter still works after the list has been restored, and ignores case on a different row than the original test uses.

Under the present code, clearing "MID" in the first test asserts nothing. Under the new code, names(activity) must equal fresh, middle, old right after the empty query. That is the same order asserted before any search.

Timing matters here. The existing test asserts right after setQuery with no idling, so the filter probably publishes its results synchronously under the test runner. I follow the same pattern rather than adding looper idling the original never needed. If publishing were deferred, the existing "MID" check would already show it.

One edge case: "sec" must not accidentally match "first", and "FIRST" must not match "second". Neither contains the other's letters in that run, so each query picks exactly one row. That holds whether the filter matches prefixes or substrings, so the test does not depend on which one it does. The names come from the title column given to addRow, not the file names. The files are still created with tone so the rows point at real audio, as in the other fetcher tests apart from the one that lists voice.

Finally, the file header lists what each screen's tests cover. It says the fetcher lists media rows after a storage-permission dialog. I will extend that sentence to say the fetcher also narrows the rows by a search query, and rewrap the following line to keep the comment's width.

@@ -1,6 +1,7 @@
 /*
  * Tests the joiner's three screens. The fetcher lists media rows after a storage-permission
- * dialog. The selection screen collects clips, reorders them by drag and names the output. The
+ * dialog and narrows them by a search query. The selection screen collects clips, reorders them by
+ * drag and names the output. The
  * merger runs ffmpeg, shows progress and opens the album. setUp registers the media provider and
  * empties the output folders, because files such as a.mp3 and failed.mp3 are checked there.
  * Several screens keep their adapter or ffmpeg controller in static fields, which the tests read
@@ -108,6 +109,12 @@
         return activity;
     }
 
+    /** The search field in the fetcher's toolbar, whose query filters the listed names. */
+    private static SearchView search(AudioFetcherActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    }
+
     @Test
     public void fetcherListsNewestFirstFiltersDeletesAndShares() throws Exception {
         File old = tone(music, "old.mp3", 1), mid = tone(music, "middle.mp3", 1), fresh = tone(music, "fresh.mp3", 1);
@@ -120,14 +127,14 @@
         AudioFetcherActivity activity = fetcher(new Intent());
         assertEquals(Arrays.asList("fresh", "middle", "old"), names(activity));
 
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = search(activity);
         // The upper-case query MID matching only "middle" shows the filter ignores case; false
         // means the query is not submitted.
         search.setQuery("MID", false);
         assertEquals(Arrays.asList("middle"), names(activity));
-        // Clearing the query brings back the full list before the row menu is used.
+        // Clearing the query brings back the full list, newest first, before the row menu is used.
         search.setQuery("", false);
+        assertEquals(Arrays.asList("fresh", "middle", "old"), names(activity));
 
         // The row's menu: Delete removes the file and its media row, Share opens a chooser.
         View row = activity.lv_audio.getAdapter().getView(1, null, activity.lv_audio);
@@ -150,6 +157,28 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("file://" + fresh.getPath(), share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+    }
+
+    @Test
+    public void fetcherSearchWithNoMatchEmptiesTheListAndClearingRestoresIt() throws Exception {
+        File first = tone(music, "first.mp3", 1), second = tone(music, "second.mp3", 1);
+        // second is newer, so the full list is second then first.
+        addRow(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, first, "first", "", 1000, 100);
+        addRow(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, second, "second", "", 1000, 200);
+
+        AudioFetcherActivity activity = fetcher(new Intent());
+        SearchView search = search(activity);
+        // A query matching no name leaves nothing listed.
+        search.setQuery("zzz", false);
+        assertEquals(Collections.emptyList(), names(activity));
+        search.setQuery("sec", false);
+        assertEquals(Arrays.asList("second"), names(activity));
+        // Clearing restores every row in newest-first order, not insertion order.
+        search.setQuery("", false);
+        assertEquals(Arrays.asList("second", "first"), names(activity));
+        // A later query still narrows the restored list, ignoring case.
+        search.setQuery("FIRST", false);
+        assertEquals(Arrays.asList("first"), names(activity));
     }
 
     /** The media store, keeping each cursor that it hands out. */
